The receiver accepts any kind together with any target and never checks that they belong together. A wrong pairing only shows up later, as a ClassCastException inside onReceive when a suitable broadcast arrives. Kinds below 1 are also taken, even though this class only serves the library kinds above 0, and they quietly behave as the connectivity branch. The wanted outcome is that a wrong pairing is refused where the receiver is created, with a message naming the kind and the type it needs. Correct pairings should keep working exactly as they do now.

The constructor stores `i` as `kind` and `obj` as `target` and does nothing else. Its own comment says so: the pairing is not checked, and a mismatch shows only when a broadcast arrives. The doc on `target` lists what each kind casts to: zzcm for 1, zzt for 2, f5 for 3, K5 for 4, sw for 5, id for 6, BroadcastReceiverTracker for 8 and NetworkStateTracker otherwise. It ends with "a mismatch throws ClassCastException". That exception comes out of onReceive, on whatever thread delivers the broadcast. It happens far from the code that built the receiver with the wrong object, and the trace then points at a cast in the switch rather than at the registration.

Worse, the failure can stay hidden for a long time. The connectivity branch only acts on the connectivity-change action and ignores a null intent or action. A receiver of kind 9 or more built around the wrong object therefore works silently through every other broadcast. It breaks on the first network change. A bad pairing that could have been caught on the first run waits for a condition that a test may never produce.

Kinds below 1 are a second gap. The file header says this class holds the kinds above 0. The class doc says kinds of 9 or more fall to the connectivity branch. Yet the comment on `default` admits that kind 0 and negative kinds land there too. A 0 that was meant for the app's own receiver would be accepted here and treated as a connectivity receiver. That is never what such a caller wants.

The fix belongs in the constructor, because that is the only point where kind and target meet. I want one place that states, for each kind, the type onReceive will cast `target` to. That is a small static method, `expectedTargetType`, with a switch that copies the casts case for case. Cases 1 to 8 return zzcm, zzt, f5, K5, sw, id, `androidx.fragment.app.h_2` and BroadcastReceiverTracker. The default returns NetworkStateTracker. Kind 7 is the one the `target` doc leaves out, and its type comes from the case 7 cast. I spell it fully qualified, as that cast does, so no new import is needed. Keeping this switch shaped like the one in onReceive makes it easy to see that each branch and its expected type agree.

The constructor then does two checks before storing anything. A kind below 1 gets an IllegalArgumentException saying the kind is not a library kind and that kinds start at 1. Otherwise it looks up the expected type, and if `isInstance` fails for `obj` it throws IllegalArgumentException. The message names the kind, the expected class name and the class actually given, or "null". `isInstance` accepts subclasses just as a cast does, so every target that passes today's casts also passes the check.

Null is the one case where the check is stricter than the cast. A cast lets null through. Most branches then dereference the target straight away: fields on zzt, calls on f5 and K5, fields on id. Case 5 instead hands the null target on. No branch has any use for a missing target, so I refuse null with the same message rather than let it fail somewhere inside onReceive.

I considered other approaches. One is to check with `instanceof` inside each case of onReceive and skip a branch whose target does not fit. That would swap a loud failure for a silent one, and the receiver would just stop doing its job. Another is a static factory per kind with typed parameters. That would be cleaner for new code, but it changes how receivers are built, and the public two-argument constructor has to keep its shape. `kind` and `target` also stay public and final, unchanged.

Several comments become false and need fixing. The constructor doc now says the pairing is checked and a mismatch is refused with IllegalArgumentException. The `target` doc keeps its list of types but says "for 9 and above" instead of "otherwise". Its last clause changes from ClassCastException in onReceive to refusal at construction. The class doc gains a sentence that kinds below 1 and unsuitable targets are refused. The `kind` doc notes the value is always 1 or more. The comment on `default` about kind 0 and negative kinds can no longer be true, so it now says only kinds of 9 and above arrive there.

Here is one example. Someone builds a receiver with kind 8 but passes a NetworkStateTracker. Today the constructor returns normally. Later, a broadcast with an intent makes case 8 cast the target to BroadcastReceiverTracker, and a ClassCastException escapes onReceive. With the change, the constructor itself throws IllegalArgumentException. The message reads "kind 8 needs a target of type trackers.BroadcastReceiverTracker but got trackers.NetworkStateTracker", and nothing is ever registered.

A second example shows the range check. Kind 0 with a NetworkStateTracker is accepted today and behaves as a connectivity receiver. Now it throws "kind 0 is not a library kind; kinds start at 1". Kind 12 with a NetworkStateTracker is accepted before and after. It reaches the default branch and behaves exactly as now, because onReceive itself is not touched.

Correct callers see no difference. Their receivers are built and behave as before, and there is one extra `isInstance` call at construction, which is negligible. Kinds 9 and above still all share the connectivity branch. The only new behaviour is the IllegalArgumentException for a pairing that would already have broken at broadcast time, or a kind this class was never meant to carry.

A test should build a receiver for each of kinds 1 through 8 with a matching target, plus kinds 9 and a large value with a NetworkStateTracker, and expect success. It should expect IllegalArgumentException for a crossed pairing such as kind 2 with an f5, for a null target, and for kinds 0 and -1. It should also check that a subclass of an expected type is accepted, since that is what the casts allow today.

@@ -35,28 +35,41 @@
 
 /**
  * One receiver class serves many registrations. kind decides the branch and what type target is
- * cast to. Any kind of 9 or more falls to the connectivity branch.
+ * cast to. Any kind of 9 or more falls to the connectivity branch. Kinds below 1 belong to the
+ * app's own receiver and are refused here, as is a target that does not suit its kind.
  */
 public final class RadioEventReceiverLibraryKinds extends BroadcastReceiver {
 
     /**
      * Chooses the onReceive branch and is fixed for the receiver's lifetime, so each kind needs
-     * its own instance.
+     * its own instance. It is always 1 or more; the constructor refuses anything lower.
      */
     public final int kind;
 
     /**
      * Cast in onReceive to the type the kind expects: zzcm for 1, zzt for 2, f5 for 3, K5 for 4,
-     * sw for 5, id for 6, BroadcastReceiverTracker for 8 and NetworkStateTracker otherwise; a
-     * mismatch throws ClassCastException.
+     * sw for 5, id for 6, h_2 for 7, BroadcastReceiverTracker for 8 and NetworkStateTracker for 9
+     * and above. The constructor refuses a target that is null or not of that type, so these
+     * casts cannot fail.
      */
     public final Object target;
 
     /**
-     * The pairing of i with obj is not checked here; a mismatch shows only when a broadcast
-     * arrives.
+     * The pairing of i with obj is checked here, so a mismatch shows at once and not only when a
+     * broadcast arrives.
+     *
+     * @throws IllegalArgumentException if i is below 1, or obj is null or not of the type that
+     *         onReceive casts target to for i
      */
     public RadioEventReceiverLibraryKinds(int i, Object obj) {
+        if (i < 1) {
+            throw new IllegalArgumentException("kind " + i + " is not a library kind; kinds start at 1");
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -231,7 +244,7 @@
                 }
                 return;
             }
-            // Kind 0 and negative kinds also land here, not only 9 and above.
+            // Only kinds of 9 and above land here; the constructor refuses kinds below 1.
             default: {
                 // Only the connectivity-change action is acted on. A null intent or action is
                 // ignored.
@@ -250,4 +263,31 @@
             }
         }
     }
+
+    /**
+     * The type onReceive casts target to for the given kind, case for case with its switch. Kinds
+     * of 9 or more share the connectivity branch and so its NetworkStateTracker.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return zzcm.class;
+            case 2:
+                return zzt.class;
+            case 3:
+                return f5.class;
+            case 4:
+                return K5.class;
+            case 5:
+                return sw.class;
+            case 6:
+                return id.class;
+            case 7:
+                return androidx.fragment.app.h_2.class;
+            case 8:
+                return BroadcastReceiverTracker.class;
+            default:
+                return NetworkStateTracker.class;
+        }
+    }
 }
